When a student has no classes on Monday, the Monday timetable tab shows an empty list and says nothing. A blank tab looks the same as one that failed to load, so the student cannot tell whether the day is free. Please have the tab say in plain words that there are no classes on Monday. If the student has no timetable entries at all, it should say that instead, since that is a different situation. Days with classes should look as they do now, and a failed load must not claim that the day is free.

The tab fetches every timetable entry for the student, keeps the ones whose period day is 1, and hands that filtered list straight to the adapter. Nothing checks whether the filtered list has anything in it. An adapter over zero entries draws zero rows, so a student with a free Monday gets a blank area. The class comment says that errors are logged and the view is returned without an adapter, and that also leaves a blank list. Two very different outcomes therefore look alike to the person holding the phone.

There are really two ways to end up with no rows. Either the fetched list has entries but none with period day 1, or the fetched list is itself empty. The first is a fact about Monday. The second probably means the school has not entered a timetable for this student, or that the delegate came back with nothing. Telling that student there are no classes on Monday would be misleading, so I want separate wording. For the second case I choose a sentence that claims only what the code knows, namely that no entries were found.

The obvious Android tool is setEmptyView on the list, but that needs a view already sitting in the hierarchy. The layout is shared with other tabs, so I would rather not change it for this one. Adding a sibling from code would depend on what kind of container surrounds the ListView, which still has to be checked and could change later. A non-selectable header row avoids both problems: the ListView owns it, so it works whatever the parent is, and a list shows its headers even when the adapter behind them is empty.

The header has to be attached before setAdapter, because older Android versions reject a header added afterwards. Placing the check between finding the list and setting the adapter satisfies that, and the adapter call itself stays as it is. I pass null data and false for selectable, so the message cannot be highlighted or tapped like a timetable row. The header belongs to the ListView that has just been inflated, so recreating the view starts clean and messages do not pile up.

Take fetched entries with period days 2 and 4. Today the filtered list is empty and the tab is blank; with the change the tab has one row reading "No classes on Monday". With no fetched entries, today's result is again blank, and the new row reads "No timetable entries found". With period days 1, 3 and 1, the filtered list holds two entries, the new condition is false, no header is added and the same two rows appear as before.

Failures need care, because the message must not turn an error into a false statement about the student's day. The message is created only after the fetch and the filtering have finished, so an exception in either one goes to the existing catch block before any text is attached. That path stays as it is: logged, with no adapter and no message. I leave a visible error text out of this, since it is a separate decision about what to tell the user.

The message view is a plain TextView built with the activity as its context, so it picks up the activity's theme for text colour and size. Its padding is given in density-independent units and converted through the display metrics of the resources field, which setInstances probably fills, since its comment mentions getResources. Whether the theme's text colour reads well on the shared layout's background is worth a look on a device. The wording sits in constants beside the tag; moving it to string resources would suit translation later, but that reaches beyond this class.

A test should pin down four cases: an empty fetch gives the no-entries text, a fetch without period day 1 gives the Monday text, a fetch with at least one such entry gives no header, and a throwing delegate gives neither header nor adapter. Checking that the header is not selectable is also worthwhile. The class comment gains a sentence on the message, because it describes what the tab displays and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Lists the signed-in student's class timetable entries whose period day is 1. onCreateView
  * inflates the shared timetable layout, builds its helpers through setInstances, and fetches every
  * timetable entry for the student id. It then keeps only the period-day-1 entries and binds them
- * to the list through the adapter. Errors are logged, and the view is returned without an adapter.
+ * to the list through the adapter. When none are kept, a message row says whether only this day is
+ * free or no timetable entries were found at all. Errors are logged, and the view is returned
+ * without an adapter or a message.
  */
 package com.welrozo.android.Fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,12 @@
 	Resources res = null;
 
 	private static final String TAG = MondayClassTimeTableTab.class.getSimpleName();
+
+	// Shown when the student has timetable entries, but none for this day.
+	private static final String NO_CLASSES_MESSAGE = "No classes on Monday";
+	// Shown when no timetable entries were fetched for any day.
+	private static final String NO_TIMETABLE_MESSAGE = "No timetable entries found";
+	private static final int MESSAGE_PADDING_DP = 16;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +67,36 @@
 			}
 			
 			ListView listView = (ListView) rootView.findViewById(R.id.listviewClassTimeTable);
+			// The header must be added before setAdapter, as older Android versions require.
+			if(newClassTimeTableList.isEmpty()){
+				TextView messageView = createMessageView(classTimeTableList.isEmpty());
+				listView.addHeaderView(messageView, null, false);
+			}
 			listView.setAdapter(new MondayClassTimeTableListViewAdapter(getActivity().getApplicationContext(), newClassTimeTableList, res));
 			
 		}catch(Exception e){
 			Log.e("Error", "Error occurred", e);
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Builds the row that explains why the list has no classes. Must run after setInstances,
+	 * because it uses res.
+	 *
+	 * @param noTimetable true if no entries were fetched for any day, false if only this day is free
+	 */
+	private TextView createMessageView(boolean noTimetable) {
+		
+		int padding = Math.round(MESSAGE_PADDING_DP * res.getDisplayMetrics().density);
+		TextView messageView = new TextView(getActivity());
+		messageView.setPadding(padding, padding, padding, padding);
+		if(noTimetable){
+			messageView.setText(NO_TIMETABLE_MESSAGE);
+		}else{
+			messageView.setText(NO_CLASSES_MESSAGE);
+		}
+		return messageView;
 	}
 	
 	/**
